The Awareness side of the beacon tests is much thinner than the region side. Only fence bcn1 is ever reported, so nothing checks that bcn2 gives its own notification. Nothing checks either that a fence name that was never registered is refused and stays silent. The fences are also removed only when every assertion passes, so a failing check leaves them registered for the tests that follow. I want both fences covered, the unregistered case covered, and cleanup that always runs. The two beacon texts should be written once and shared by all the tests.

Today the second test does everything inline. It starts the server, grants fine location, builds an AwarenessJobService and hands it to AwarenessJobServiceManager.setupBeaconFences. It then waits until FenceClient.getRegisteredFences() contains "bcn2" and reports "bcn1" as TRUE. It waits for one notification and compares its text with "Entdecken Sie die neue GSX-S1000!". Its last statement removes bcn1 and bcn2 through Awareness.getFenceClient(app).updateFences. The comment there says the fences stay in the process, so the tests after it must start without them.

That gives two gaps. The first is coverage. The region test checks both beacons, but the Awareness path checks only bcn1, although setupBeaconFences also registers bcn2. The comment on reportFenceState says it returns true for a registered fence, which implies a false return for any other name, and nothing checks that. The second gap is robustness. The removal call is a plain statement after the assertions. If assertTrue or assertEquals fails, it never runs, and bcn1 and bcn2 leak into later tests. Those tests could then pick up fences they did not set up.

The header comment describes two paths. The second one "reports one fence as true". I am adding Awareness cases, so that wording becomes false and has to change. The new wording says the other tests set up the fences and report one fence, both fences, or a fence that was never registered.

Once there are three Awareness tests, copying the setup block three times would be noise. It is also exactly the kind of repetition that lets the cleanup drift. I will move the setup into a private static helper that returns the application Context. The helper keeps the startServer call, the permission grant, the service construction, setupBeaconFences and the wait for "bcn2" in their current order. The removal moves into a second helper, which keeps the comment about fences staying in the process. Each Awareness test then calls the setup helper, wraps its checks in try, and calls the removal helper in finally. I keep the existing test name anAwarenessBeaconFenceNotifiesWithTheTextOfItsEvent and its assertions unchanged. Only their structure changes.

I could have used JUnit @Before and @After methods instead. But the region test does its own different setup: it enables Bluetooth, creates a FenceStarter and fires an alarm. A class-wide @Before would push fence registration onto that test too. An @After would try to remove fences it never added. Explicit helpers plus try/finally keep the setup limited to the tests that need it.

The two notification texts move into constants named FIRST_BEACON_TEXT and SECOND_BEACON_TEXT. The region test's set comparison uses both, the bcn1 test uses the first, and the new both-fences test uses both. The strings themselves stay character for character. Only where they are written changes.

The new test bothAwarenessBeaconFencesNotifyWithOneTextEach reports bcn1 and then bcn2 as TRUE, asserting true for each. It waits until the notification manager holds 2 notifications. It then compares the set of EXTRA_TEXT values with the set of both constants. I use a set for the same reason the region test does: order is not fixed. The region test also produced two distinct texts, so the two beacons probably post under different tags and do not replace each other. Waiting for size 2 relies on that, and it is the behaviour I want pinned.

The other new test reports "bcn3", a name setupBeaconFences never registers. It asserts that reportFenceState returns false. It then runs one waitFor pass with a condition that already holds, the same pattern the region test uses before reading its regions. Finally it asserts the notification manager is still empty. Without that pass, a notification posted asynchronously could arrive after the check and the test would pass by accident. assertFalse has to be imported statically beside assertEquals and assertTrue. The count check uses assertEquals(0, notifications.size()), which resolves to the long overload.

Take bcn1 reported TRUE as an example. Today it gives one notification with text "Entdecken Sie die neue GSX-S1000!" and then removes the fences. After the change the result is the same, and removal also happens if that text comparison fails. Reporting bcn1 and then bcn2 is not exercised today. Under the new test it must return true twice and yield exactly the set {"Entdecken Sie die neue GSX-S1000!", "Gute Fahrt! Ihr Werkstatt-Team"}. Reporting "bcn3" must return false and leave zero notifications.

I am not adding any check on analytics events for the Awareness path. The region test ties "Beaconfence:1" and "Beaconfence:2" to region entries, and I do not know that the fence path logs the same way. Asserting it would pin behaviour I cannot ground. Every existing assertion stays as strict as before. The region test's set is unchanged apart from naming its members through the constants.

@@ -1,13 +1,15 @@
 /*
  * Tests beacon notifications along two paths. The first builds a FenceStarter, fires its
  * EstimoteAlarmReceiver.UPDATE alarm, and drives the BeaconManager's regions by entering and
- * leaving them, then checks the notifications and analytics events. The second sets up Awareness
- * beacon fences through AwarenessJobServiceManager and reports one fence as true. Both use the
- * test server from Screens and shadows of the notification and alarm managers.
+ * leaving them, then checks the notifications and analytics events. The others set up Awareness
+ * beacon fences through AwarenessJobServiceManager and report one fence, both fences, or a fence
+ * that was never registered as true. All use the test server from Screens and shadows of the
+ * notification and alarm managers.
  */
 package com.ixredex.suzuki_app.fencing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,16 @@
      */
     private static final String UUID = "b9407f30-f5f8-466e-aff9-25556b57fe6d";
 
+    /**
+     * Notification text of the first beacon, also shown when fence bcn1 turns true.
+     */
+    private static final String FIRST_BEACON_TEXT = "Entdecken Sie die neue GSX-S1000!";
+
+    /**
+     * Notification text of the other beacon; the two are compared as a set where order is open.
+     */
+    private static final String SECOND_BEACON_TEXT = "Gute Fahrt! Ihr Werkstatt-Team";
+
     @Test
     public void beaconListMonitorsRegionsAndEnteringOrLeavingNotifiesOnce() throws Exception {
         Screens.startServer();
@@ -91,7 +103,7 @@
 
         // Two distinct notification texts, one per region, compared as a set since their order is
         // not fixed.
-        assertEquals(Set.of("Entdecken Sie die neue GSX-S1000!", "Gute Fahrt! Ihr Werkstatt-Team"), notifications.getAllNotifications().stream()
+        assertEquals(Set.of(FIRST_BEACON_TEXT, SECOND_BEACON_TEXT), notifications.getAllNotifications().stream()
                 .map(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()).collect(Collectors.toSet()));
         // A repeated notification would replace its equal (same tag): the analytics events count them.
         List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
@@ -103,6 +115,53 @@
 
     @Test
     public void anAwarenessBeaconFenceNotifiesWithTheTextOfItsEvent() {
+        Context app = setUpAwarenessBeaconFences();
+        try {
+            ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+            // reportFenceState returns true for a registered fence; bcn1 turning TRUE must give
+            // exactly one notification, with the same text as the first beacon's notification in
+            // the region test.
+            assertTrue(FenceClient.reportFenceState(app, "bcn1", FenceState.TRUE));
+            Screens.waitFor(() -> notifications.size() == 1);
+            assertEquals(FIRST_BEACON_TEXT, notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        } finally {
+            removeAwarenessBeaconFences(app);
+        }
+    }
+
+    @Test
+    public void bothAwarenessBeaconFencesNotifyWithOneTextEach() {
+        Context app = setUpAwarenessBeaconFences();
+        try {
+            ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+            // Each fence turning TRUE gives its own notification; the texts are compared as a set,
+            // as in the region test, since their order is not fixed.
+            assertTrue(FenceClient.reportFenceState(app, "bcn1", FenceState.TRUE));
+            assertTrue(FenceClient.reportFenceState(app, "bcn2", FenceState.TRUE));
+            Screens.waitFor(() -> notifications.size() == 2);
+            assertEquals(Set.of(FIRST_BEACON_TEXT, SECOND_BEACON_TEXT), notifications.getAllNotifications().stream()
+                    .map(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()).collect(Collectors.toSet()));
+        } finally {
+            removeAwarenessBeaconFences(app);
+        }
+    }
+
+    @Test
+    public void aFenceThatWasNeverRegisteredIsRejectedAndDoesNotNotify() {
+        Context app = setUpAwarenessBeaconFences();
+        try {
+            ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+            // Only bcn1 and bcn2 are registered, so bcn3 is refused; one waitFor pass gives any
+            // stray notification the chance to appear before the count is read.
+            assertFalse(FenceClient.reportFenceState(app, "bcn3", FenceState.TRUE));
+            Screens.waitFor(() -> true);
+            assertEquals(0, notifications.size());
+        } finally {
+            removeAwarenessBeaconFences(app);
+        }
+    }
+
+    private static Context setUpAwarenessBeaconFences() {
         Screens.startServer();
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -110,16 +169,12 @@
         // named bcn1 and bcn2 with the fence client.
         AwarenessJobService service = Robolectric.buildService(AwarenessJobService.class).create().get();
         new AwarenessJobServiceManager().setupBeaconFences(service);
-        // The test waits for bcn2 to be registered before it reports bcn1.
+        // The tests wait for bcn2 to be registered before they report any fence.
         Screens.waitFor(() -> FenceClient.getRegisteredFences().containsKey("bcn2"));
+        return app;
+    }
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // reportFenceState returns true for a registered fence; bcn1 turning TRUE must give
-        // exactly one notification, with the same text as the first beacon's notification in the
-        // test above.
-        assertTrue(FenceClient.reportFenceState(app, "bcn1", FenceState.TRUE));
-        Screens.waitFor(() -> notifications.size() == 1);
-        assertEquals("Entdecken Sie die neue GSX-S1000!", notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    private static void removeAwarenessBeaconFences(Context app) {
         // The fences stay in the process: the tests after this one start without them.
         Awareness.getFenceClient(app).updateFences(new FenceUpdateRequest.Builder().removeFence("bcn1").removeFence("bcn2").build());
     }
